The thread helper spells the same few steps out more than once. Submitting a task to the executor for a key is written out three times. The background half of a compose call skips the pool helper already in the class. Its result hand-off to the main thread is buried two anonymous classes deep. The per-key map carries its own lazy null check even though its getter already holds the class lock. The two lazily used fields also sit far apart. I want each of these steps written once, with no change in behaviour for any caller, so the next fix lands in one place.

The class has two ways of running work off the main thread: a shared pool behind getExecutor, and executors kept per string key behind getSingleExecutor. On top of those sit MyCompose.post, which runs a producer on the pool and hands its result to the main thread, and switchTo, which submits a task to a keyed executor, going through the main looper first unless the caller is on the thread named "main". Each piece works, but the same operations are written out by hand in several places.

The clearest repetition is submitting to a keyed executor. singleExecuteNewTask already exists for exactly that: it calls getSingleExecutor(key).execute(runnable). switchTo does not use it. It writes getSingleExecutor(tag).execute(task) once in the main-thread branch, and again inside the anonymous Runnable it posts to mainHandler. So the same call appears three times, and the two copies in switchTo differ only in where they start from.

MyCompose.post has the same habit towards the pool. It calls getExecutor().execute(...) directly, although executeNewTask is the one-line wrapper for that. Inside the pool Runnable it builds a second anonymous Runnable to post the result to mainHandler, which nests two anonymous classes. The real logic is short: produce a value on the pool, then call action with it on the main thread.

The per-key map has its own awkwardness. singleExecutors is declared without an initialiser, and getSingleExecutor begins by creating the HashMap if the field is null. That method is synchronized static, so every read and write of the map already happens under the class lock. The lazy creation gains nothing: an empty HashMap costs almost nothing, and creating it when the class initialises is just as safe as creating it under the lock. The field also sits between getExecutor and getSingleExecutor, while mainHandler sits further down, next to call. Someone reading the class has to hunt for the state it keeps.

My plan has four parts. I move the static state together under the pool field. singleExecutors becomes a final field initialised with a new HashMap, and mainHandler becomes final and sits beside it. The comment about entries never being removed moves onto the field, because it describes the map and not the lookup. getSingleExecutor then only looks up the key and creates a single-thread executor when the key is missing. It stays synchronized, so two first calls with the same key still get one executor. This matters because HashMap itself is not thread-safe.

In MyCompose.post I submit through executeNewTask. The step of handing a result to the main thread goes into a small private static generic method, deliverOnMain, which takes the action and the result and posts a Runnable that calls action.action(result). The pool Runnable then reads as one statement: deliverOnMain(action, prepare.prepare()). Behaviour is the same. prepare still runs on a pool thread and still reads the prepare field when the task runs, not when post is called. If prepare throws, the exception leaves the pool Runnable before deliverOnMain is reached, so action is never called. The existing comment in post still holds word for word.

In switchTo I build one Runnable, submit, whose body is singleExecuteNewTask(tag, task). The branch then decides only where submit starts. On the thread named "main" it calls submit.run() directly. Elsewhere it posts submit to mainHandler. The test on the thread name stays exactly as it is, with its comment. So does the comment about waiting behind messages already queued on the main looper.

I consider a broader helper that runs a Runnable right away when on the main thread and posts it otherwise, shared by switchTo and post. I reject it. post always runs its delivery from a pool thread, and the name check would then sit on that path. If a pool thread ever carried the name "main", the action could run off the main thread. Today it is always posted, so this would be a behaviour change hidden inside a refactor. deliverOnMain posts unconditionally, exactly as the current inner Runnable does.

I also consider switching the anonymous classes to lambdas. The file already depends on effectively final capture: post's action and the local t are captured without being declared final. So the language level would probably allow lambdas. The file's style, though, is anonymous Runnables throughout, and I keep that style so the class stays uniform.

All the public names stay: executeNewTask, getExecutor, getSingleExecutor, singleExecuteNewTask, newThread, call, MyCompose with prepare, getPrepare and post, the two interfaces, and switchTo. Their signatures do not change, and none of their results or threading changes. Nothing calls the class from elsewhere as far as I know. Most methods are deprecated anyway, so keeping each method's contract is the whole point. Calls from one deprecated member to another inside the same class raise no deprecation warning, so routing post through executeNewTask and switchTo through singleExecuteNewTask adds no noise.

Two examples. First, switchTo("db", r) on the main thread. Today that runs getSingleExecutor("db").execute(r) immediately. Afterwards it runs submit.run(), which calls singleExecuteNewTask("db", r) and so getSingleExecutor("db").execute(r), still immediately and on the same cached executor for "db". Second, a thread named "pool-1-thread-2" calls switchTo("db", r). Today a Runnable is posted to mainHandler, and when the looper reaches it r goes to the "db" executor. Afterwards submit is posted instead, with the same effect at the same point in the queue.

For call(p).post(a) where p returns 42, p runs on a pool thread both before and after the change. Then a Runnable posted to mainHandler calls a.action(42) on the main thread. The only difference is that this Runnable is now built inside deliverOnMain rather than inline.

A test should pin down three things. First, getSingleExecutor returns the identical instance for repeated calls with one key, including the very first calls from several threads at once. Second, switchTo from a non-main thread does not submit before the main looper processes the posted message, while from the main thread it submits at once. Third, post delivers the produced value to the action on the main looper, and never calls the action when prepare throws. With a Robolectric-style paused main looper, the ordering checks are easy to write.

@@ -21,6 +21,17 @@
 
     private static ExecutorService executor;
 
+    /**
+     * Executors kept per key, guarded by the class lock that getSingleExecutor holds. Entries are
+     * never removed, so the map gains one executor per distinct key.
+     */
+    private static final Map<String, ExecutorService> singleExecutors = new HashMap<>();
+
+    /**
+     * Bound to the main looper when the class loads; Runnables posted here run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Deprecated
     public static void executeNewTask(Runnable runnable) {
         getExecutor().execute(runnable);
@@ -35,15 +46,9 @@
         return executor;
     }
 
-    private static Map<String, ExecutorService> singleExecutors;
-
     @Deprecated
     public synchronized static ExecutorService getSingleExecutor(String key) {
-        if (singleExecutors == null) {
-            singleExecutors = new HashMap<>();
-        }
-        // The same key always returns the same executor; entries are never removed, so the map
-        // gains one executor per distinct key.
+        // The same key always returns the same executor.
         ExecutorService singleExecutor = singleExecutors.get(key);
         if (singleExecutor == null) {
             singleExecutor = ExecutorUtils.newSingleThreadExecutor();
@@ -61,11 +66,6 @@
     public static Thread newThread(Runnable runnable) {
         return new Thread(runnable);
     }
-
-    /**
-     * Bound to the main looper when the class loads; Runnables posted here run on the main thread.
-     */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the producer before returning, so a post call on the result has a prepare to run.
@@ -91,19 +91,25 @@
         public void post(IAction<T> action) {
             // prepare runs on a pool thread and only its result crosses to the main thread for
             // action; if prepare throws, action is never called.
-            getExecutor().execute(new Runnable() {
+            executeNewTask(new Runnable() {
                 @Override
                 public void run() {
-                    T t = prepare.prepare();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            action.action(t);
-                        }
-                    });
+                    deliverOnMain(action, prepare.prepare());
                 }
             });
         }
+    }
+
+    /**
+     * Hands a result produced off the main thread to action, which then runs on the main thread.
+     */
+    private static <T> void deliverOnMain(final IAction<T> action, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.action(result);
+            }
+        });
     }
 
     public interface IPrepare<T> {
@@ -115,18 +121,20 @@
     }
 
     public static void switchTo(final String tag, final Runnable task) {
+        // The submission to the keyed executor is written once; only where it starts differs.
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                singleExecuteNewTask(tag, task);
+            }
+        };
         // The main thread is detected by its thread name rather than by Looper.
         if ("main".equals(Thread.currentThread().getName())) {
-            getSingleExecutor(tag).execute(task);
+            submit.run();
         } else {
             // From other threads the submission waits behind messages already queued on the main
             // looper.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getSingleExecutor(tag).execute(task);
-                }
-            });
+            mainHandler.post(submit);
         }
     }
 }
